When a page of likes or reposts fails to load, the resulting error does not say which tab, which post or which position in the list was requested, so a trace is hard to act on. Make those details available in the failure's stack trace, while callers still receive the same ApiException.

Today fetchFromRepository picks getListLike or getListRepost from currentTabOption and lets any ApiException pass through untouched. Nothing in this function adds what it knows about the request: the selected tab, postXid, the skip value and the limit. The stack trace may hint at which endpoint was called, but it cannot distinguish REPOST from TAG, because both go to getListRepost. Whether ApiException already carries any request data still has to be checked, but the selected tab is known only on this side.

I want to keep the exception that callers get, because the function declares ApiException and the base class probably reacts to that type. Wrapping it in another type could bypass that handling, and building a new ApiException could lose whatever the first one holds. Attaching an IllegalStateException with addSuppressed and rethrowing the same instance avoids both problems. The type and message stay as they are, and the description appears under the suppressed exceptions in a printed stack trace. I catch only ApiException, so coroutine cancellation is not caught here unless ApiException is itself a cancellation type, which is unlikely.

The description must match the request that was really sent. currentTabOption is a mutable property and data can change while the repository call is suspended, so reading them again in the catch block could report the wrong tab or position. I therefore read both once before the call, and use those values for the request as well as for the message. The choice of endpoint moves into a private function that takes them as parameters, and TAG still ends up at getListRepost.

Suppose the LIKE tab is selected for post p42, 30 users are held and paginationLimit is 15. If the call fails now, the ApiException arrives without any added context. With the change, the same exception arrives with one suppressed entry reading "Loading LIKE users of post 'p42' failed at skip=30, limit=15", assuming that TabOption prints its plain name. If postXid is empty, the message shows '' and makes that cause obvious. A test should use a UserRepository stub that throws, then assert that the same instance comes out with this suppressed message. It should also change currentTabOption while the call is suspended and check that the message still names the tab that was requested.

@@ -49,17 +49,31 @@
 
     @Throws(ApiException::class)
     override suspend fun fetchFromRepository(): UserResponse {
+        // Read once, so that a failure describes the request that was really sent.
+        val tab = currentTabOption
+        val skip = data.value.size
+        return try {
+            requestPage(tab, skip)
+        } catch (e: ApiException) {
+            val details = "Loading $tab users of post '$postXid' failed " +
+                "at skip=$skip, limit=$paginationLimit"
+            e.addSuppressed(IllegalStateException(details))
+            throw e
+        }
+    }
+
+    private suspend fun requestPage(tab: TabOption, skip: Int): UserResponse {
         // Only LIKE reaches the like list; REPOST and TAG both fall into the repost request.
-        return if (currentTabOption == TabOption.LIKE) {
+        return if (tab == TabOption.LIKE) {
             userRepository.getListLike(
                 xid = postXid,
-                skip = data.value.size,
+                skip = skip,
                 limit = paginationLimit
             )
         } else {
             userRepository.getListRepost(
                 xid = postXid,
-                skip = data.value.size,
+                skip = skip,
                 limit = paginationLimit
             )
         }
